Every accessor for the three recent-round slots repeats the same three-way switch over round1, round2 and round3, with its own inline shift arithmetic. Won, perfect, played-mode and look-back logic each carry a separate copy, so changing the layout or fixing one copy means touching five places and hoping they stay in step. The lane layout (8 bits per campaign: won flag, perfect flag, 3-bit mode) should be defined once and used everywhere. Saved data must read the same, and every public method must keep returning what it returns today, including for rounds outside 1–3.

The round slots round1, round2 and round3 each hold one 8-bit lane per campaign. Within a lane, bit 0 is the won flag, bit 1 is the perfect flag and bits 2 to 4 hold the played mode as ordinal + 1. The code states this layout only in comments. Every method that touches a slot works it out again: playerWonRound, setRound, setPerfectRound, getPerfectRound and playedRound each compute `GameProgression.currentCampaign.ordinal() * 8`, sometimes plus 1 or 2, and then switch over the round number. Each branch repeats the same expression with a different field name.

The repetition is where the risk lies. One method uses `>>> 0 + shift & 1`, which relies on operator precedence and needs a comment to explain it. Another uses `1  << 0 + shift`. The perfect flag folds its offset into `shift`, while playedAlready and playedRound add 2 for the mode field. If one branch in one method ends up with a wrong field name or offset, nothing catches it. The look-back in lastPlayedContains passes raw slot values into playedAlready, so the caller picks the field and the callee does the bit work. That is a third way of splitting the same job.

My plan is to describe the lane once and reach the slots through one small set of private helpers. The constants are LANE_BITS at 8, WON_BIT at 0, PERFECT_BIT at 1, MODE_SHIFT at 2 and MODE_MASK at 0b111. getRoundSlot maps a round number to its field and returns 0 for anything outside 1 to 3. setRoundSlot writes the field and ignores any other round. On top of these, getRoundFlag and setRoundFlag handle single bits, and getRoundMode and setRoundMode handle the 3-bit field. laneShift gives the current campaign's offset. After that, each public method is one line naming which bit it wants.

I also considered keeping the switches and only replacing the magic numbers with constants. That removes the literals but leaves five copies of the three-way dispatch, and the dispatch is the part that can drift. I considered turning the three fields into an array as well, but the fields are public and part of the saved file, so they stay exactly as they are. The helpers only read and write them.

Preserving behaviour for bad round numbers is the subtle part. getCurrentRound can return 0 when the stored 2-bit field holds 3. Today setRound, setPerfectRound and playedRound switch on that value with cases 1 to 3 only, so round 0 writes nothing. playerWonRound and getPerfectRound fall into `default` and return false. In the new version, getRoundSlot returns 0 for round 0, so any flag read gives false and any mode read gives 0. setRoundSlot has no default branch, so the combined value is computed and then dropped. The results match what the old code gives.

An example with campaign secondWind (ordinal 1), current round 2 and setPerfectRound(true). Today the shift is 1 * 8 + 1 = 9, the switch reaches case 2, and `round2 |= 1 << 9` sets 512. In the new version laneShift() is 8, the mask is 1 << (8 + 1) = 512, and the slot read is round2. setRoundSlot(2, round2 | 512) stores the same value. Clearing follows the same path with `slot & ~mask`. getPerfectRound(2) then reads `round2 >>> 9 & 1` in both versions.

A second example covers the mode field, with campaign takeoff and a mode whose ordinal is 3 played in round 1. Today playedRound clears `0b111 << 2` in round1 and ORs in `4 << 2`, which is 16. In the new version setRoundMode uses shift 0 + 2 and applies the same clear and OR to the value from getRoundSlot(1), then stores it. On a later look-back, the old playedAlready(crit, round1) computes `round1 >>> 2 & 0b111`, which is 4, and compares it with 3 + 1. The new playedAlready(crit, 1) gets 4 from getRoundMode(1) and compares it the same way.

lastPlayedContains keeps its fall-through switch and its order exactly. Round 3 checks slots 2, 1 and 3. Round 2 checks 1 and 3. Round 1 checks 3. The only difference is that it passes the slot number instead of the slot's value. playedAlready is private, so changing the meaning of its int parameter from raw slot bits to a round number affects nobody else. Since the name `round` now holds a number, it reads more naturally than before.

I am deliberately keeping one quirk. playedRound ORs `ordinal << shift` without masking it to three bits. An ordinal of 7 or more would therefore spill past the three mode bits into the bits above them. Masking it now would change what gets stored for such a value. The existing comment already says only ordinals 0 to 6 fit, so setRoundMode writes the mode unmasked just as today. Fixing that belongs in its own change.

The stored format does not change. The instance fields keep their names, and every bit lands where it did before. The new members are all `private static final` constants or private methods. The encrypted save serializer probably walks only instance fields, but I still need to check that it skips statics before relying on it. getCurrentRound, incrRound and resetCampaignRound work on currentCampaignRound with a 2-bit field at the same lane offset. I leave them alone because they do not touch the round slots. Their literal 8 still matches LANE_BITS.

The comments need care as well. The precedence note in playerWonRound describes an expression that no longer exists, so it goes. The clearer parenthesised form lives in getRoundFlag. The note in setRound about calling it before incrRound() is still true and stays. The remark in setPerfectRound that campaign ordinal 2 uses bit 17 still holds, since 2 * 8 + 1 is 17. playedRound's "plus 1 so that 0 doesnt mean anything" moves onto the new single line.

Callers see no difference. GameProgression calls playerWonRound(round) to count wins, and CampaignTest checks getPerfectRound(round). Both keep their signatures and results. The remaining public methods, setRound, setPerfectRound and playedRound, also keep their signatures. The constructor still leaves round1 to round3 at zero.

A test should pin down the invariants the refactor depends on. For each campaign ordinal and each round from 1 to 3, setting the won flag must not disturb the perfect flag or the mode, and the reverse must hold too. Writing to one campaign's lane must leave the other lanes' bits of the same int unchanged. After playedRound, lastPlayedContains as seen through canPlayMode must report that mode as recently played. Round 0 must also be covered: with currentCampaignRound's field at 3, setRound(true) must leave all three slots untouched and playerWonRound(0) must return false.

I expect the class to be shorter once the five duplicated switches collapse into one dispatch. Any future change to the lane, such as widening the mode field, then becomes a change to the constants and two helpers instead of a hunt through every branch.

@@ -21,6 +21,13 @@
 	 * 						 wittywhiskers	(0: won)		(1: perfect	)	(2-4): mode played 	(5,6,7): unused
 	 * 						 jetwind 		(0: won)		(1: perfect	)	(2-4): mode played 	(5,6,7): unused
 	 */
+
+	// layout of one campaign lane inside round1-3 (see stateFlag above)
+	private static final int LANE_BITS = 8; //bits reserved for each campaign
+	private static final int WON_BIT = 0; //bit 0: round won
+	private static final int PERFECT_BIT = 1; //bit 1: round won perfectly
+	private static final int MODE_SHIFT = 2; //bits 2-4: mode played
+	private static final int MODE_MASK = 0b111; //mode field holds ordinal + 1
 
 	public int level,
 	gold,
@@ -85,90 +92,22 @@
 	}
 
 	public boolean playerWonRound(int round) {
-		boolean ret = true;
-		 // Precedence reads as round >>> (0 + shift), then & 1. For secondWind (ordinal 1) that
-		 // tests bit 8.
-		 int shift = GameProgression.currentCampaign.ordinal() * 8;
-		switch (round) {
-		case 1:
-			if ((round1 >>> 0 + shift & 1) != 1) ret = false; //return the value of bit 0 (game won)
-			break;
-
-		case 2:
-			if ((round2 >>> 0 + shift & 1) != 1) ret = false; //return the value of bit 0 (game won)
-			break;
-
-		case 3:
-			if ((round3 >>> 0 + shift & 1) != 1) ret = false; //return the value of bit 0 (game won)
-			break;
-
-		default:
-			ret = false;
-			break;
-		}
-		return ret;
+		return getRoundFlag(round, WON_BIT); //false for any round other than 1-3
 	}
 
 	public void setRound(boolean playerWon) {
 		// The round slot written depends on getCurrentRound(), so call this before incrRound()
 		// advances it.
-		int shift = GameProgression.currentCampaign.ordinal() * 8; //shift this 8 bits for each campaign
-		switch (getCurrentRound()) { //which game was played
-		case 1:
-			if (playerWon) round1 |= 1  << 0 + shift; //set bit 0 to 1
-			else round1 &= ~(1 << 0 + shift); //set bit 0 to 0
-			break;
-		case 2:
-			if (playerWon) round2 |= 1  << 0 + shift; //set bit 0 to 1
-			else round2 &= ~(1 << 0 + shift); //set bit 0 to 0
-			break;
-		case 3:
-			if (playerWon) round3 |= 1  << 0 + shift; //set bit 0 to 1
-			else round3 &= ~(1 << 0 + shift); //set bit 0 to 0
-			break;
-		}
+		setRoundFlag(getCurrentRound(), WON_BIT, playerWon);
 	}
 
 	public void setPerfectRound(boolean perfect) {
 		// Bit 1 of the campaign lane. For campaign ordinal 2 this is bit 17.
-		int shift = GameProgression.currentCampaign.ordinal() * 8 + 1; //shift this 8 bits for each campaign + 1 for the won flag
-		switch (getCurrentRound()) { //which game was played
-		case 1:
-			if (perfect) round1 |= 1  << 0 + shift; //set bit 1 to 1
-			else round1 &= ~(1 << 0 + shift); //set bit 1 to 0
-			break;
-		case 2:
-			if (perfect) round2 |= 1  << 0 + shift; //set bit 1 to 1
-			else round2 &= ~(1 << 0 + shift); //set bit 1 to 0
-			break;
-		case 3:
-			if (perfect) round3 |= 1  << 0 + shift; //set bit 1 to 1
-			else round3 &= ~(1 << 0 + shift); //set bit 1 to 0
-			break;
-		}
+		setRoundFlag(getCurrentRound(), PERFECT_BIT, perfect);
 	}
 
 	public boolean getPerfectRound(int round) {
-		boolean ret = true;
-		int shift = GameProgression.currentCampaign.ordinal() * 8 + 1; //shift this 8 bits for each campaign + 1 for perfect won flag
-		switch (round) {
-		case 1:
-			if ((round1 >>> 0 + shift & 1) != 1) ret = false; //return the value of bit 1 (perfect)
-			break;
-
-		case 2:
-			if ((round2 >>> 0 + shift & 1) != 1) ret = false; //return the value of bit 1 (perfect)
-			break;
-
-		case 3:
-			if ((round3 >>> 0 + shift & 1) != 1) ret = false; //return the value of bit 1 (perfect)
-			break;
-
-		default:
-			ret = false;
-			break;
-		}
-		return ret;
+		return getRoundFlag(round, PERFECT_BIT); //false for any round other than 1-3
 	}
 
 	public static Savegame load() {
@@ -411,40 +350,23 @@
 		//find last played modes
 		switch (getCurrentRound()) {
 		case 3:
-			ret |= playedAlready(crit, round2);
+			ret |= playedAlready(crit, 2);
 		case 2:
-			ret |= playedAlready(crit, round1);
+			ret |= playedAlready(crit, 1);
 		case 1:
-			ret |= playedAlready(crit, round3);
+			ret |= playedAlready(crit, 3);
 		}
 		return ret;
 	}
 
 	private boolean playedAlready(EndCriteria crit, int round) {
-		int shift = GameProgression.currentCampaign.ordinal() * 8 + 2; //shift 8 bits for each campaign + 2 for the flags
 		// The 3-bit mode field holds ordinal + 1, so 0 means empty and only ordinals 0 to 6 fit.
-		return (round >>> shift & 0b111) ==  (crit.ordinal() + 1);
+		return getRoundMode(round) == (crit.ordinal() + 1);
 	}
 
 	public void playedRound(EndCriteria crit) {
-		int shift = GameProgression.currentCampaign.ordinal() * 8 + 2; //shift 8 bits for each campaign + 2 for the flags
-		int ordinal = crit.ordinal() + 1; //plus 1 so that "0" doesnt mean anything
-		switch (getCurrentRound()) {
-		case 1:
-			round1 &= ~(0b111 << shift); //reset bits
-			round1 |= ordinal << shift;
-			break;
-
-		case 2:
-			round2 &= ~(0b111 << shift); //reset bits
-			round2 |= ordinal << shift;
-			break;
-
-		case 3:
-			round3 &= ~(0b111 << shift); //reset bits
-			round3 |= ordinal << shift;
-			break;
-		}
+		// Like setRound(), this writes the slot of getCurrentRound().
+		setRoundMode(getCurrentRound(), crit.ordinal() + 1); //plus 1 so that "0" doesnt mean anything
 	}
 
 	public int getCurrentRound() {
@@ -484,4 +406,66 @@
 	public boolean getGameModeTutorialPlayed(EndCriteria gamemode) {
 		return ((tutorialPlayed >> gamemode.ordinal() + 1) & 1) == 1;
 	}
+
+	/**
+	 * first bit of the current campaign's lane
+	 */
+	private int laneShift() {
+		return GameProgression.currentCampaign.ordinal() * LANE_BITS;
+	}
+
+	/**
+	 * value of round slot 1-3, 0 for any other round number
+	 */
+	private int getRoundSlot(int round) {
+		switch (round) {
+		case 1:
+			return round1;
+		case 2:
+			return round2;
+		case 3:
+			return round3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * writes round slot 1-3, any other round number is ignored
+	 */
+	private void setRoundSlot(int round, int value) {
+		switch (round) {
+		case 1:
+			round1 = value;
+			break;
+		case 2:
+			round2 = value;
+			break;
+		case 3:
+			round3 = value;
+			break;
+		}
+	}
+
+	private boolean getRoundFlag(int round, int bit) {
+		return (getRoundSlot(round) >>> (laneShift() + bit) & 1) == 1;
+	}
+
+	private void setRoundFlag(int round, int bit, boolean value) {
+		int mask = 1 << (laneShift() + bit);
+		int slot = getRoundSlot(round);
+		setRoundSlot(round, value ? slot | mask : slot & ~mask);
+	}
+
+	private int getRoundMode(int round) {
+		return getRoundSlot(round) >>> (laneShift() + MODE_SHIFT) & MODE_MASK;
+	}
+
+	private void setRoundMode(int round, int mode) {
+		int shift = laneShift() + MODE_SHIFT;
+		int slot = getRoundSlot(round);
+		slot &= ~(MODE_MASK << shift); //reset bits
+		slot |= mode << shift;
+		setRoundSlot(round, slot);
+	}
 }
